The distribution-jobs tests check each server job alone, against a fresh model. Nothing checks what happens when jobs follow one another, which is how the app uses them. Untested today: whether a 304 update keeps a downloaded folio viewable, whether folio info after an update refreshes the folio the update built, whether a rejected paid download leaves the next free download working, and whether a paid folio's cover preview loads next to the free one's. The rejection test also never shows that nothing was fetched. The copied server-restart code should be shared.

Today most tests in this class drive one job, or one job after a single update, and then read the model and the stub server's records. The only chains it has are updates in a row, as in the test where the second is answered 304. That is where the model's state is most at risk, because one job leaves flags on a Folio and the next job has to keep them. The free-download test ends on assertTrue(free.isViewable()), and nothing shows that the flag survives the update that follows. The 304 test only shows that an untouched paid folio stays the same object with canDownload false.

I want to add whole scenarios for these handovers and not more single-job checks. The first is a download followed by a not-modified update. It runs update, downloads the free folio and waits for COMPLETED, then runs update again. The new test asserts that the second update has no throwable and that exactly one "GET /fulfillment/accounts/localpublisher/issues 304" is answered. The map must still hold the same Folio under "free-issue", and that folio must still be viewable. The server's completed downloads stay at exactly ["free-issue"]. Today a model that cleared the viewable flag on refresh would pass the suite. With this test it fails.

The second handover is folio info after an update. The existing folioInfoRefreshesOnePaidFolio says on purpose that no update runs first. So the case where the model already holds paid-issue is open, and a GetFolioInfo could swap the held object for a new one. The new test takes the paid folio from the map after update, then starts createGetFolioInfo with "com.aldero.sample.issue2". It asserts that info.getFolio() and the map entry are both that same object, and that the map still has two folios. The number and the unentitled flags must also be unchanged. I do not assert canDownload true or a price, because no store product exists after the billing reset in setUpModel.

The third handover is a rejected paid download followed by a free one. The model must not stay stuck on the failed download. start() already waits until getCurrentStateChangingOperation() no longer returns the operation, so a stuck model would show up as a timeout in waitFor. The free download after it must complete, and completed downloads must be exactly ["free-issue"]. The paid folio must stay not viewable. This also guards against a failed verify marking the whole account as unentitled.

The fourth scenario covers two previews. The library shows a paid folio with its price, so its cover has to load without any entitlement. The test loads PORTRAIT 768 by 1024 previews for both folios, with distinct operation keys "free-preview" and "paid-preview" so the two do not collide. It asserts that both complete and that their cached paths differ. Both cached files must exist, so the second load did not overwrite or evict the first. Each length must equal its own preview_portrait.png in the server's folio directory. Loading previews must also leave the completed-downloads record empty. Previews are not downloads, and an empty record here shows that the preview path does not go through the folio download.

The paid-download rejection test needs more on its own. It already checks ENTITLEMENT_VERIFICATION_FAILED, that the folio is not viewable, and that an event is logged with accountId "localpublisher". It does not show that nothing was fetched. A download that fetched the content and only then reported the failure would still pass. I add two checks: answered("/issues/paid-issue/verify 200") must be empty, and server.getCompletedDownloads() must be empty. The error code check stays as it is.

The unknown-ticket test and the unreadable-list test each stop the server, build a new PublishingServer on PORT with folios and the single USER/PASSWORD pair, and start it. Only the first explains what the fresh instance means. I move that into one private helper, restartServer, with the explanation as its doc comment. Both tests then call it. The behaviour is the same: the same constructor arguments, stop before start, and the reassigned server field that answered() and loggedFor() read. The PublishingServer import stays in use through the helper.

In the unknown-ticket test, the comment "yet the model keeps both folios" is only backed by a size check of 2. A model that emptied its map and rebuilt two new objects from some cache would pass. I keep the paid folio from before the restart and assertSame it after the failed update, and the comment says so. I do not extend assertSame past the re-registering update. That update gets the list from a server with a fresh log, and I don't want to pin whether that answer is a 200 or a 304.

In the unreadable-list test, UNKNOWN_ERROR plus an empty model does not say where the failure happened. It could come from the client failing to read a list it got, or from a request that never got an answer. The comment before the rewrite says it is the client that can no longer read the list. So I assert that exactly one request matching "/issues 200" is answered by the restarted server, whose log starts empty. For example, if the server returned 500 for the mangled date, the error code might still map to UNKNOWN_ERROR and the old test would pass. The new check would fail, with an empty list of matching requests.

I considered a recovery test that restores Folio.xml after the unreadable run and updates again. It would need a second restart, which throws away the ticket the failed update probably registered. The test would then pass through INVALID_TICKET and a second re-registration, and mostly repeat the unknown-ticket test. It would also rest on guesses about when the server reads the folio directory. I leave it out.

A few edge cases shape the details. Each new chained test uses start() or run() for every step, so no step begins while the model still names the previous operation. The preview test keeps the two LoadPreview variables apart from the inherited folios field, which it still needs for the file lengths. The folio-info test uses the same product id as the existing one, because that is the id known to resolve to paid-issue.

The class header lists the jobs and what each test reads. It should also say that some tests chain jobs to check that one job's result on a Folio survives the next. Otherwise a reader takes the class for a set of isolated job checks.

To be precise about the chained download test: after the first update, answered("/issues 304") is empty. After the download and the second update it holds one entry. The completed downloads stay ["free-issue"] across the update, because an update fetches nothing. None of the existing assertions is removed or loosened. The new tests use only the operation factory methods, the model accessors, the helpers and the server records this class already uses.

@@ -2,7 +2,9 @@
  * Runs the library model's server jobs against the stub publishing server: the issue-list update,
  * folio info, the cover preview and a download with its entitlement check. Each test then reads
  * the model's state and the server's record of answered requests, completed downloads and logged
- * events. Every test uses the live LibraryModel held by the LibraryViewModel in the test graph, so
+ * events. Some tests chain jobs, such as a download followed by an update, to check that what one
+ * job leaves on a Folio survives the next one, as it must in the app where the jobs follow each
+ * other. Every test uses the live LibraryModel held by the LibraryViewModel in the test graph, so
  * operations run on the app's own executor and factory. The start and run helpers share one rule:
  * an operation is inspected only after it is done and the model no longer names it as its current
  * state-changing operation. The billing stub is reset before each test, so a product added by one
@@ -109,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the stub server with a fresh instance on the same port, folio directory and
+     * credentials. The new instance starts with no tickets and its own empty request log, and it
+     * serves the folio directory as it is at the restart.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new PublishingServer(PORT, folios, Collections.singletonMap(USER, PASSWORD));
+        server.start();
     }
 
     @Test
@@ -187,6 +200,21 @@
     }
 
     @Test
+    public void folioInfoAfterAnUpdateRefreshesTheFolioTheUpdateBuilt() throws Exception {
+        run(_model.update());
+        Folio paid = _model.getFolios().get("paid-issue");
+        GetFolioInfo info = start(_model._operationFactory.createGetFolioInfo("info", "com.aldero.sample.issue2", _model));
+        assertEquals(String.valueOf(info.getThrowable()), OperationState.COMPLETED, info.getState());
+        // With the folio already held, folio info refreshes that object instead of replacing it,
+        // so views holding the Folio from the update keep seeing current data.
+        assertSame(paid, info.getFolio());
+        assertSame(paid, _model.getFolios().get("paid-issue"));
+        assertEquals(2, _model.getFolios().size());
+        assertEquals("Issue 2", paid.getFolioNumber());
+        assertFalse(paid.isFree() || paid.canDownload());
+    }
+
+    @Test
     public void coverPreviewIsDownloadedIntoTheImageCache() throws Exception {
         run(_model.update());
         Folio free = _model.getFolios().get("free-issue");
@@ -200,6 +228,29 @@
     }
 
     @Test
+    public void coverPreviewsOfBothFoliosAreCachedSeparately() throws Exception {
+        run(_model.update());
+        Folio free = _model.getFolios().get("free-issue");
+        Folio paid = _model.getFolios().get("paid-issue");
+        LoadPreview freePreview = start(_model._operationFactory.createLoadPreview("free-preview", free, Orientation.PORTRAIT, 768, 1024));
+        LoadPreview paidPreview = start(_model._operationFactory.createLoadPreview("paid-preview", paid, Orientation.PORTRAIT, 768, 1024));
+        assertEquals(String.valueOf(freePreview.getThrowable()), OperationState.COMPLETED, freePreview.getState());
+        // A paid folio nobody holds still shows its cover in the library, so its preview loads
+        // without any entitlement.
+        assertEquals(String.valueOf(paidPreview.getThrowable()), OperationState.COMPLETED, paidPreview.getState());
+        assertFalse(freePreview.getPreviewImagePath().equals(paidPreview.getPreviewImagePath()));
+        // Loading the second preview must neither overwrite nor evict the first.
+        File freeCached = new File(freePreview.getPreviewImagePath());
+        File paidCached = new File(paidPreview.getPreviewImagePath());
+        assertTrue(freeCached.isFile());
+        assertTrue(paidCached.isFile());
+        assertEquals(new File(folios, "free-issue/preview_portrait.png").length(), freeCached.length());
+        assertEquals(new File(folios, "paid-issue/preview_portrait.png").length(), paidCached.length());
+        // Previews are not folio downloads.
+        assertTrue(server.getCompletedDownloads().isEmpty());
+    }
+
+    @Test
     public void freeFolioPassesEntitlementCheckAndReportsDownloadComplete() throws Exception {
         run(_model.update());
         Folio free = _model.getFolios().get("free-issue");
@@ -213,6 +264,24 @@
     }
 
     @Test
+    public void downloadedFolioStaysViewableThroughANotModifiedUpdate() throws Exception {
+        run(_model.update());
+        Folio free = _model.getFolios().get("free-issue");
+        Operation<?> download = start(_model._operationFactory.createFolioDownload(free));
+        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        // The list has not changed, so the stub answers 304; the model must keep the downloaded
+        // state on the very same Folio instead of resetting it.
+        Operation<?> update = run(_model.update());
+        assertEquals(null, update.getThrowable());
+        assertEquals(Collections.singletonList("GET /fulfillment/accounts/localpublisher/issues 304"),
+                answered("/issues 304"));
+        assertSame(free, _model.getFolios().get("free-issue"));
+        assertTrue(free.isViewable());
+        // An update fetches no folio content.
+        assertEquals(Collections.singletonList("free-issue"), server.getCompletedDownloads());
+    }
+
+    @Test
     public void paidFolioDownloadIsRejectedAndTheRejectionIsLoggedToTheServer() throws Exception {
         run(_model.update());
         Folio paid = _model.getFolios().get("paid-issue");
@@ -221,25 +290,43 @@
         // ENTITLEMENT_VERIFICATION_FAILED rather than a generic error.
         assertEquals(ViewerExceptionCode.ENTITLEMENT_VERIFICATION_FAILED, errorOf(download));
         assertFalse(paid.isViewable());
+        // Nothing was fetched: no verify request succeeded and the server records no completed
+        // download.
+        assertTrue(answered("/issues/paid-issue/verify 200").isEmpty());
+        assertTrue(server.getCompletedDownloads().isEmpty());
         // The client event goes out in the background, with the account and the folio.
         waitFor(() -> loggedFor("paid-issue") != null, 5000);
         assertEquals("localpublisher", loggedFor("paid-issue").get("accountId"));
     }
 
     @Test
+    public void rejectedPaidDownloadLeavesAFreeDownloadAfterItUnaffected() throws Exception {
+        run(_model.update());
+        Folio paid = _model.getFolios().get("paid-issue");
+        Folio free = _model.getFolios().get("free-issue");
+        Operation<?> rejected = start(_model._operationFactory.createFolioDownload(paid));
+        assertEquals(ViewerExceptionCode.ENTITLEMENT_VERIFICATION_FAILED, errorOf(rejected));
+        // The failed verify must neither keep the model busy nor count against other folios of
+        // the same account.
+        Operation<?> download = start(_model._operationFactory.createFolioDownload(free));
+        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        assertEquals(Collections.singletonList("free-issue"), server.getCompletedDownloads());
+        assertTrue(free.isViewable());
+        assertFalse(paid.isViewable());
+    }
+
+    @Test
     public void unknownTicketFailsUpdateAsExpiredKeepsTheLibraryAndRegistersAgain() throws Exception {
         run(_model.update());
+        Folio paid = _model.getFolios().get("paid-issue");
         // A new server knows none of the tickets handed out before.
-        server.stop();
-        // A fresh server instance on the same port, folio directory and credentials, which starts
-        // with no tickets and its own empty request log.
-        server = new PublishingServer(PORT, folios, Collections.singletonMap(USER, PASSWORD));
-        server.start();
+        restartServer();
         Operation<?> update = run(_model.update());
         // The update fails with INVALID_TICKET, yet the model keeps both folios from the earlier
-        // update.
+        // update, as the same objects.
         assertEquals(ViewerExceptionCode.INVALID_TICKET, errorOf(update));
         assertEquals(2, _model.getFolios().size());
+        assertSame(paid, _model.getFolios().get("paid-issue"));
         // The device registers again for a new ticket before the next request.
         update = run(_model.update());
         assertEquals(null, update.getThrowable());
@@ -254,10 +341,10 @@
         // list the restarted server sends can no longer be read by the client.
         java.nio.file.Files.write(xml.toPath(), text.replace("2024-02-01T00:00:00Z</publicationDate>",
                 "first of February</publicationDate>").getBytes("UTF-8"));
-        server.stop();
-        server = new PublishingServer(PORT, folios, Collections.singletonMap(USER, PASSWORD));
-        server.start();
+        restartServer();
         Operation<?> update = run(_model.update());
+        // The server did send the list; the failure lies in the client reading it.
+        assertEquals(1, answered("/issues 200").size());
         // The parse failure surfaces as UNKNOWN_ERROR and the model gets no folios at all, not
         // even the readable free one: the whole list is rejected.
         assertEquals(ViewerExceptionCode.UNKNOWN_ERROR, errorOf(update));
